While an order is arrived or transferring, every call to updateState cancels the taximeter's pending tick and schedules it again. This happens even when the start time it counts from has not changed. updateState runs whenever one of the driver-session streams emits, so the panel keeps tearing down and rebuilding the same timer state on that path for no reason. If emissions come faster than the tick, the visible timer may stall. The timer should only be retimed when its anchor or mode actually changes. Otherwise it should keep ticking undisturbed.

In the ARRIVED and TRANSFERRING branches of updateState, the code first works out a local start time from the matching status change. It then runs the same retime sequence in both places. If `timer.scheduled` is set, it calls `timer.handler.removeCallbacks(timer.tick)` and clears the flag. After that it sets `timer.callback` to null, `timer.mode` to 3 and `timer.deadline` to the computed start, and calls `timer.reschedule()`. Nothing checks whether the timer is already in exactly that state.

updateState is the handler for the stream subscriptions. It probably runs many times per minute during a ride, since position and connection updates are likely among those streams. On each of those runs, an order sitting in ARRIVED or TRANSFERRING pays for a callback removal and a fresh post, even though the status change it anchors on is the same record with the same timestamp. That is wasted work on the hottest path in the class. It also has a side effect. If reschedule posts the next tick relative to now, which is probable, frequent reposting keeps pushing the tick further out, and the displayed time can lag or freeze.

The fix I want is a short-circuit. When the timer already has a tick pending, is in mode 3, has no callback, and its deadline equals the start time just computed, retiming would leave it in the same state. In that case it is left alone. Every other combination takes the full cancel-and-retime path exactly as today. Both branches share the sequence, so I move it into one private helper taking the CountdownTimer and the Long start time. Each branch then calls that helper, and the check lives in one place instead of being duplicated.

I considered caching the computed start time per status and skipping findStatusChange and the synchronized TimeSyncer read as well. But the synced delta can move between samples, and a changed delta should move the anchor. Recomputing the start is cheap next to reposting a handler callback, and comparing the freshly computed value against `timer.deadline` picks up such drift naturally. I also keep the TimeSyncer initialisation check where it is, before the helper, so the RuntimeException for an uninitialised syncer still escapes updateState as before.

The condition requires `timer.scheduled` to be true on purpose. If no tick is pending, skipping would leave the timer idle, so the full path must run and reschedule it. The `callback == null` part matters too: some other mode may have set a callback, and the retime has to clear it. The deadline comparison uses Objects.equals because the start time is null when the order has no matching status change. Two nulls compare equal, so a pending mode-3 timer with no anchor is also left alone, which matches what retiming would produce. The ordinal-20 path, which calls `timer.start`, and the reset path both run first when the status changes. So on the next ARRIVED or TRANSFERRING emission the mode or scheduled state differs, and the full retime runs.

For example, take an order in TRANSFERRING whose change is stamped 10000 with a sync delta of 250. Suppose the timer is pending in mode 3 with deadline 9750. Today each emission removes the tick, clears `scheduled` and calls reschedule. With the new helper, the same emission computes 9750, finds everything equal and returns without touching the handler. Now suppose the delta moves to 300 and the computed start becomes 9700. The deadline differs, so the helper cancels, sets deadline 9700 and reschedules, exactly as today.

The helper needs java.util.Objects, so I add that import. The comments that described the cancel-and-retime sequence inline move into the helper. The call sites get short comments naming their anchor, so no comment goes stale. Nothing public changes, and callers of start, updateState and updateOrder see the same behaviour apart from fewer timer reposts.

A test should drive updateState twice for an order in ARRIVED with a stub timer and assert that removeCallbacks is not called on the second run. It should then check the cases that must still retime: a different deadline, `scheduled` false, a mode other than 3, and a non-null callback. Each of those should produce a removal where a tick was pending, followed by a reschedule with mode 3 and the new deadline.

@@ -41,6 +41,7 @@
 import widgets.StatePanel;
 import widgets.StateView;
 import widgets.StatusTextView;
+import java.util.Objects;
 
 public final class TaximeterController {
    /**
@@ -200,19 +201,9 @@
                      } else {
                         startTime = null;
                      }
-                     // Cancels any pending tick first, so a callback scheduled under the old mode
-                     // cannot fire after the switch.
-                     if(timer.scheduled) {
-                        timer.handler.removeCallbacks(timer.tick);
-                        timer.scheduled = false;
-                     }
-
-                     timer.callback = null;
-                     // Mode 3 counts from the given deadline, which stays null when the order has
-                     // no matching status change.
-                     timer.mode = 3;
-                     timer.deadline = startTime;
-                     timer.reschedule();
+                     // Switches to mode 3 counting from the TRANSFERRING change; an unchanged
+                     // start leaves the pending tick running.
+                     this.retimeFrom(timer, startTime);
                   }
                } else {
                   StatusChange change = o.findStatusChange(OrderStatus.ARRIVED, false);
@@ -231,16 +222,8 @@
                   } else {
                      startTime = null;
                   }
-                  // Same cancel-and-retime sequence as above, here anchored on the ARRIVED change.
-                  if(timer.scheduled) {
-                     timer.handler.removeCallbacks(timer.tick);
-                     timer.scheduled = false;
-                  }
-
-                  timer.callback = null;
-                  timer.mode = 3;
-                  timer.deadline = startTime;
-                  timer.reschedule();
+                  // Same retime as above, here anchored on the ARRIVED change.
+                  this.retimeFrom(timer, startTime);
                }
             } else {
                // Ordinal 20 lets the timer start from the order's own timer start.
@@ -298,6 +281,31 @@
 
       // Besides resetting, the timer is rescheduled so its state is reapplied.
       timer.reset();
+      timer.reschedule();
+   }
+
+   /**
+    * Switches the timer to mode 3 counting from startTime. When a tick is already pending in mode
+    * 3 with no callback and the same start, the timer is left running, so frequent stream
+    * emissions do not cancel and repost the tick each time.
+    */
+   private void retimeFrom(CountdownTimer timer, Long startTime) {
+      if(timer.scheduled && timer.mode == 3 && timer.callback == null && Objects.equals(timer.deadline, startTime)) {
+         return;
+      }
+
+      // Cancels any pending tick first, so a callback scheduled under the old mode cannot fire
+      // after the switch.
+      if(timer.scheduled) {
+         timer.handler.removeCallbacks(timer.tick);
+         timer.scheduled = false;
+      }
+
+      timer.callback = null;
+      // Mode 3 counts from the given deadline, which stays null when the order has no matching
+      // status change.
+      timer.mode = 3;
+      timer.deadline = startTime;
       timer.reschedule();
    }
 
